The eight input setters of the serial number request each carry their own full copy of the same steps: check that there is a dataset, add the column, make sure there is a row, write the value. Each copy also spells its column name twice, so a slip in one setter would go unnoticed while the others keep working. The rule that all inputs share one row should be stated and enforced in a single place. Setter names, column names, written values, row handling and the silent no-op without a dataset must stay exactly as they are for callers.

What this request needs from its setters is simple: session, branch, client, safety, fund account, entrust way, station and password all have to end up as columns of one row. Today that result depends on eight separate bodies that happen to agree. Each one tests dataset against null, adds its column, asks whether the row count is 0, appends a row if so, and then writes the string.

The weakness is that the single-row rule belongs to the request as a whole, yet no single piece of code owns it. Apart from the comment at the top of the file, the only explanation of why the append is conditional sits inside setBranchNo, where somebody working on setPassword or setOpStation has no reason to look. If one copy lost its row count check, that setter would append a further row whenever it was called after another one, and the inputs would no longer sit together.

The second weakness is the column name. Every setter writes its literal once for addColumn and once for updateString, and nothing ties the two together. A typing slip in one of them would still compile. It would add one column and write to another, and how that turns out depends on the dataset class, which I would have to check. Either way the mistake would show up far from the setter that caused it.

I want one private method that takes the column name and the value and performs the whole sequence. Each public setter then says only what is particular to it, namely which column it fills. With the name passed once as a parameter, the column that is added and the column that is written cannot differ, and the check for an existing row is written down once, beside the comment that explains it.

The sequence itself has to be carried over in its present order. The column is added first, then the row count is read, then a row may be appended, and the value is written last. I do not want to append before adding the column, even if that looks equivalent, because whether a row created earlier picks up a later column is a matter for the dataset. The present order already works for a first call and for later ones, so I keep it.

Take a fresh request whose dataset has no rows, and call setBranchNo("0001") followed by setClientId("7788"). Under the present lines the first call adds branch_no, sees a count of 0, appends a row and writes 0001. The second adds client_id, sees a count of 1, skips the append and writes 7788. The outcome is one row holding both values.

With the shared method the same two calls pass "branch_no" with "0001" and then "client_id" with "7788" through the same steps. The first finds a count of 0 and appends, the second finds 1 and does not. The outcome is again one row with both values, and swapping the calls still gives one row, only with the columns added in the other order, exactly as happens today.

The other case worth walking through is a request without a dataset. Calling setPassword("x") there currently fails the null test and returns without doing anything. The shared method opens with the same test around all of its work, so the call stays a silent no-op. I am not turning that into an exception, since code that fills in a request may well rely on it being harmless.

A null value is not treated specially at present: str goes to updateString as it is. I keep that too, so whatever the dataset does with a null string remains its own decision. Likewise the setters add their column on every call, including a repeated one, and I do not introduce a check for whether the column already exists. That would be a new behaviour, and the point here is to have the existing one in one place.

I considered a table of column names with a loop, or one public method accepting any column. Neither suits this class. The setters are overrides, so their names and signatures have to stay, and a public method open to any name would let callers put arbitrary columns into the request. A private method called from the existing overrides keeps the public surface as it is and still removes the repetition.

Another route would be to drop the overrides and rely on whatever the parent class does for the same setters. I will not do that on a guess. The overrides are probably there because this request wants its own handling, and the parent may treat rows or column names differently. Keeping all eight in place means the effect of each is decided here, as it is now.

SessionNo needs some care. It is the one column that is not in snake_case, and a tidy-minded rewrite could easily normalise it. The receiving side probably matches columns by name, so the literal has to stay as it stands, and so does the comment that points out the difference. The other seven names, from branch_no to password, are also carried over character for character.

The name of the shared method deserves a thought as well, because the class extends another one. A private method with the same signature as an accessible one in the parent would not compile, so I pick writeSerialNoInput, which is specific to this request and unlikely to collide. Callers are not affected: the bank balance screen builds the query from received bytes or for sending, and reads the serial number and the error text from it, none of which depends on how the setters are organised inside.

A test should pin the single-row rule and the names. Calling all eight setters on an empty request should leave a row count of 1, with each of SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station and password holding its own distinct value, so that a swapped literal is caught. Repeating the calls in reverse order should give the same contents, and a second call to one setter should overwrite its value without adding a row. A request without a dataset should accept every setter quietly.

@@ -37,118 +37,69 @@
         super(502);
     }
 
-    @Override
-    public void setSessionNo(String str)
+    // Writes one input of the request. Every setter goes through here, so the column that is added
+    // and the column that is written always carry the same name.
+    private void writeSerialNoInput(String column, String str)
     {
         if (dataset != null)
         {
-            // The column is named SessionNo, in CamelCase unlike the other snake_case columns.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", str);
-        }
-    }
-
-    @Override
-    public void setBranchNo(String str)
-    {
-        if (dataset != null)
-        {
-            dataset.addColumn("branch_no");
+            dataset.addColumn(column);
             // The row is appended only when none exists, so a second setter call on a fresh
             // request writes into that same row.
             if (dataset.getRowCount() == 0)
             {
                 dataset.appendRow();
             }
-            dataset.updateString("branch_no", str);
+            dataset.updateString(column, str);
         }
+    }
+
+    @Override
+    public void setSessionNo(String str)
+    {
+        // The column is named SessionNo, in CamelCase unlike the other snake_case columns.
+        writeSerialNoInput("SessionNo", str);
+    }
+
+    @Override
+    public void setBranchNo(String str)
+    {
+        writeSerialNoInput("branch_no", str);
     }
 
     @Override
     public void setClientId(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", str);
-        }
+        writeSerialNoInput("client_id", str);
     }
 
     @Override
     public void setEntrustSafety(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", str);
-        }
+        writeSerialNoInput("entrust_safety", str);
     }
 
     @Override
     public void setFundAccount(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", str);
-        }
+        writeSerialNoInput("fund_account", str);
     }
 
     @Override
     public void setOpEntrustWay(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", str);
-        }
+        writeSerialNoInput("op_entrust_way", str);
     }
 
     @Override
     public void setOpStation(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", str);
-        }
+        writeSerialNoInput("op_station", str);
     }
 
     @Override
     public void setPassword(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", str);
-        }
+        writeSerialNoInput("password", str);
     }
 }
